An ANR report has no upper bound on its size. The stack and the system log go into the JSON whole, so one long log can make a report too big to send or store, and the reason for the ANR is lost with it. Let a caller set a maximum size in UTF-8 bytes for the report. When the report would exceed it, shorten the system log and the stack, favouring the stack, and mark shortened text. All other fields stay whole, even if they alone exceed the maximum. Without a maximum, reports must come out exactly as today.

The report is a flat JSON object, and two of its values are different in kind from the rest. Package name, disk ratio and the like are short. The stack and the system log are free text of any length, and today both pass through getLegalValue, which only turns null into an empty string, and then straight into the object. Nothing in getANRJson looks at how long the result becomes.

That matters because an ANR report is worth most when it is hardest to deliver. A busy device probably produces a long log, and if whatever sends or stores the string has a limit, the whole report fails, including the short fields and the stack that would have explained the hang. I do not know what limit applies downstream, so the number has to come from the caller rather than from a constant I make up.

I therefore want an optional limit on the entity, with zero or less meaning no limit. The field defaults to zero. ANRProcessor fills the entity through its setters and sets no limit, so its reports keep their present content. Without a limit, getANRJson passes the two legal values directly to the builder, which writes them under the same keys and in the same position as now.

The obvious alternative is to cut the text in setStack and setSystemLog. I reject that because the setters cannot know how much room the other fields need, and because the getters would then hand back something other than what was set. Cutting only while the JSON is built keeps the entity truthful, and I want the getters to say so in their comments.

The other shortcut is to cut the finished JSON string to length. That would leave an unclosed string or object, which no parser accepts. The shortening has to happen on the values before they go into the JSONObject.

The limit is in bytes, and string length is the wrong measure in two ways. A Chinese character is one char but three bytes in UTF-8, and a quote inside a value is written with a backslash, so it takes two bytes. I measure a value by quoting it with JSONObject.quote, encoding the result as UTF-8 and subtracting the two surrounding quotes. That leaves the escaping rules with the library instead of copying them here.

Finding the room is then simple arithmetic. I build the report once with both texts empty and measure it; the limit minus that size is what the two texts may share. Both keys are present in that measurement with empty strings, so adding a text grows the report by exactly its encoded length.

The stack gets first claim on the room and the log takes what is left. A shared split by percentage would look fairer, but it would shorten a stack that could have fitted whole just to save log lines, and the stack is what points at the cause. The price is that a very long stack can leave the log empty, which I accept and state in the comment.

The two texts are also cut at different ends. A stack is most useful from its top, so its beginning stays. A log normally has its newest lines last, nearest to the hang, so its end stays. I infer that order from how logs are usually written; it still has to be checked against what ANRProcessor actually collects.

The field comment says that newlines have already become '|' when ANRProcessor fills these values, so I treat '|' as the line boundary and drop a partly fitting line. If no such boundary can be used, for instance with one long message, I cut inside the line, because keeping part of it beats keeping nothing. In that case I step back from the middle of a surrogate pair so the kept text does not end or begin with half a character.

Take the stack "main|at A|at B|at C", 19 bytes, with 17 bytes of room. Today all 19 bytes are written. With the limit, the mark "[cut]" and its separator take 6, leaving 11, which reaches "main|at A|a". Going back to the last '|' gives "main|at A", and the value written is "main|at A|[cut]", 15 bytes. Two bytes remain for the log, which is too little for a mark, so any longer log becomes an empty string.

For the log, take "old|mid|new|", 12 bytes, with 11 bytes of room. The budget after the mark is 5, which covers "|new|". The first line that starts inside that window is "new", so the value is "[cut]|new|", 10 bytes. The trailing '|' needs care: if it is the only separator in the window, the text after it is empty, and the code then keeps the raw end of the line instead.

To find how many characters fit, I use a binary search over the length, measuring the candidate each time. Measuring character by character would create an object per character, which is a poor idea in a process that has just stalled. Every char costs at least one byte, so the search never has to look beyond the budget, and adding chars never makes the encoded text shorter, so the search is sound. One case stays outside the promise: if the short fields alone exceed the limit, both texts come out empty and the report is still too long. Dropping identifying fields to force the size would be worse.

Tests should pin down that an entity with no limit gives the same JSON as now, that a limit large enough for everything changes nothing, and that the two examples give exactly those strings. They should also check the UTF-8 size of the whole report with quotes, Chinese text and a surrogate pair near the cut, a text with no '|', null texts, and a limit smaller than the short fields. They need a real org.json implementation, since the measurement depends on its escaping.

@@ -2,7 +2,8 @@
  * Holds the fields of one ANR report and serializes them to a JSON string. Setters fill the values
  * one by one. getANRJson writes most string fields through getLegalValue, so a null or empty value
  * becomes an empty string, while the disk and SD card fields are written as they are. Both times
- * are written as decimal strings, not as JSON numbers.
+ * are written as decimal strings, not as JSON numbers. An optional limit on the size of the JSON
+ * shortens the system log and the stack, and never any other field.
  */
 package com.netease.mam.agent.framework.modules.performance.anr;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ANREntity {
     /**
@@ -34,6 +37,19 @@
     private static final String SD_CARD = "sdCard";
     private static final String SD_CARD_RATIO = "sdCardRatio";
 
+    /**
+     * The size limit counts bytes of the JSON text in this charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Stands between the lines of stack and systemLog in place of a newline.
+     */
+    private static final char LINE_SEPARATOR = '|';
+    /**
+     * Written as a line of its own at the end where a text has been shortened.
+     */
+    private static final String CUT_MARK = "[cut]";
+
     private String userTag;
     /**
      * ANRProcessor fills anrTime from System.currentTimeMillis and launchTime from the config.
@@ -51,6 +67,7 @@
     private String channel;
     /**
      * When ANRProcessor fills stack and systemLog, each newline has already been replaced by '|'.
+     * Both are kept whole here; a size limit only shortens what getANRJson writes.
      */
     private String stack;
     private String systemLog;
@@ -58,6 +75,10 @@
     private String diskRatio;
     private String sdCard;
     private String sdCardRatio;
+    /**
+     * Largest size of the JSON in UTF-8 bytes; zero or less means no limit. Not part of the report.
+     */
+    private int maxJsonBytes;
 
     public String getUserTag() {
         return userTag;
@@ -147,6 +168,9 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the stack as it was set, even if getANRJson has to shorten it.
+     */
     public String getStack() {
         return stack;
     }
@@ -155,6 +179,9 @@
         this.stack = stack;
     }
 
+    /**
+     * Returns the system log as it was set, even if getANRJson has to shorten it.
+     */
     public String getSystemLog() {
         return systemLog;
     }
@@ -163,6 +190,19 @@
         this.systemLog = systemLog;
     }
 
+    public int getMaxJsonBytes() {
+        return maxJsonBytes;
+    }
+
+    /**
+     * Limits the size of the text returned by getANRJson, counted in UTF-8 bytes. Zero or less
+     * means no limit, which is the default. Only systemLog and stack are shortened, so a limit
+     * below the size of the other fields cannot be met.
+     */
+    public void setMaxJsonBytes(int maxJsonBytes) {
+        this.maxJsonBytes = maxJsonBytes;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -204,11 +244,32 @@
     }
 
     /**
+     * Returns the report as JSON text. With a size limit set, the stack has the first claim on the
+     * room left by the other fields and systemLog gets the rest, which may be nothing. The stack
+     * keeps its beginning and systemLog keeps its end, where the newest lines are expected.
+     */
+    public String getANRJson() {
+        String fullStack = getLegalValue(stack);
+        String fullLog = getLegalValue(systemLog);
+        if (maxJsonBytes <= 0) {
+            return buildJson(fullStack, fullLog);
+        }
+
+        // Both keys are already counted here with empty values, so each text adds exactly its
+        // encoded length.
+        int room = maxJsonBytes - utf8Length(buildJson("", ""));
+        String stackPart = keepHead(fullStack, room);
+        room -= encodedLength(stackPart);
+        String logPart = keepTail(fullLog, room);
+        return buildJson(stackPart, logPart);
+    }
+
+    /**
      * Builds a fresh JSONObject on each call. For example, a launchTime of 1500 is written as
      * "launchTime":"1500", and a zero time becomes "0" rather than "" because String.valueOf of a
-     * long is never empty.
-     */
-    public String getANRJson() {
+     * long is never empty. The stack and the system log are passed in, as they may be shortened.
+     */
+    private String buildJson(String stackText, String logText) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(USER_TAG, getLegalValue(userTag));
@@ -229,8 +290,8 @@
             jsonObject.put(DISK_RATIO, diskRatio);
             jsonObject.put(SD_CARD, sdCard);
             jsonObject.put(SD_CARD_RATIO, sdCardRatio);
-            jsonObject.put(STACK, getLegalValue(stack));
-            jsonObject.put(SYSTEM_LOG, getLegalValue(systemLog));
+            jsonObject.put(STACK, stackText);
+            jsonObject.put(SYSTEM_LOG, logText);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,4 +310,88 @@
     private static String getLegalValue(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Shortens text to at most room encoded bytes by dropping lines at its end. Returns "" when
+     * there is no room for anything besides the mark.
+     */
+    private static String keepHead(String text, int room) {
+        if (encodedLength(text) <= room) {
+            return text;
+        }
+        int budget = room - encodedLength(CUT_MARK + LINE_SEPARATOR);
+        if (budget <= 0) {
+            return "";
+        }
+
+        int end = countFitting(text, budget, true);
+        int lineEnd = text.lastIndexOf(LINE_SEPARATOR, end);
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + LINE_SEPARATOR + CUT_MARK;
+    }
+
+    /**
+     * Shortens text to at most room encoded bytes by dropping lines at its beginning. Returns ""
+     * when there is no room for anything besides the mark.
+     */
+    private static String keepTail(String text, int room) {
+        if (encodedLength(text) <= room) {
+            return text;
+        }
+        int budget = room - encodedLength(CUT_MARK + LINE_SEPARATOR);
+        if (budget <= 0) {
+            return "";
+        }
+
+        int start = text.length() - countFitting(text, budget, false);
+        // Starting one character earlier keeps a line that begins exactly at start.
+        int lineStart = text.indexOf(LINE_SEPARATOR, start - 1) + 1;
+        if (lineStart > 0 && lineStart < text.length()) {
+            start = lineStart;
+        } else if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        return CUT_MARK + LINE_SEPARATOR + text.substring(start);
+    }
+
+    /**
+     * Returns how many characters, taken from the start or from the end of text, fit into budget
+     * encoded bytes. A character takes at least one byte, so budget also bounds the search.
+     */
+    private static int countFitting(String text, int budget, boolean fromStart) {
+        int length = text.length();
+        int low = 0;
+        int high = Math.min(length, budget);
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            String part = fromStart ? text.substring(0, middle) : text.substring(length - middle);
+            if (encodedLength(part) <= budget) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Size of value inside the JSON text, with escaping but without the two surrounding quotes.
+     */
+    private static int encodedLength(String value) {
+        return utf8Length(JSONObject.quote(value)) - 2;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF_8).length;
+    }
 }
